The iOS agent queue processor tests are harder to read than they need to be. The two managed devices are written out as near-identical rows, so a reader must compare them column by column to confirm they differ only in identity. Most checks on a stored value name the same table twice in one long line, and both idle request messages repeat the same setup. Please tidy this so that each step shows only what is particular to it. Every seeded value, message and expectation must stay as it is today, with no check lost or loosened.

Both tests make sound checks, but the facts that matter are buried in repeated text. The first test seeds devices 6601 and 6602 with two rows that agree on PLATFORM_TYPE 1, MANAGED_STATUS 2 and AGENT_TYPE 1, and differ only in RESOURCE_ID and the UDID derived from it. The comment below them says that apart from the IOSNativeAppStatus row the devices are seeded alike. That claim carries the test: if the rows drifted apart in some other column, the agent command could go to one device alone for the wrong reason. Today only a careful reading of two long lines confirms it.

The second repetition is in reading values back. Checks such as the one on DEVICE_ROOTED fetch a table by key and then ask the result for a column of that same table, so the table name appears twice in every expression. The check on COMMAND_UUID is the worst, because the key is itself read from another table inside the same line. The third is the idle request: both messages build the processor, set ResourceId to 6603 and differ only in the fields the test is really about.

I will give each of these one small private static helper in the test class. Seeding takes just the resource id and builds the UDID as "U-" plus that id. For 6601 the present row holds the UDID "U-6601", and the new call produces the same string; 6602 gives "U-6602" in the same way. The other columns are then written once, so the two devices are alike by construction and the comment keeps its meaning.

The read helper takes a table, a key and a column. I type the key as Object because the lookup in MdCommands already passes whatever getFirstValue hands back, while the other lookups pass a long literal that will now be boxed to Long. Those should reach the same row, but this is the one point where the compiler might pick a different overload than it does now, so running the tests is worthwhile there. The result is Object as well, which is why the contact time check keeps its cast to Long before comparing with 555. I also pull the command id into a local variable, so the COMMAND_UUID check reads as two plain steps.

For the idle request, the helper takes the resource id and a message holding only the distinctive fields, and adds ResourceId itself. The first message still ends up with ResourceId 6603, LAST_CONTACTED_TIME 555 and Jailbroken "1"; the second with ResourceId 6603 and Jailbroken "true", and no contact time. ResourceId goes in last instead of first, which makes no difference in a JSON object. The helper writes into the object it is given, and that is harmless because each call passes a fresh one. It also creates a new processor every time, as both calls do now, so no state held in an instance can leak from the first message to the second.

I considered a parameterised test for the two idle messages, but that would break what the test shows. The second message has to hit rows that the first one left behind, since the point is that DEVICE_ROOTED flips from true to false and the stored time moves above 555. I also leave the status row of the first message as a single Row read: two columns are checked on it, and one read serves both without naming the table again for each.

No new cases are needed, since the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the command UUID, the non-null LAST_COMMAND_ADDED_TIME for 6602, both DEVICE_ROOTED values and the strict comparison with 555. The helpers declare throws Exception like the tests themselves, so a failure in the persistence layer still surfaces directly as a test error.

@@ -26,8 +26,8 @@
 
     @Test
     void getCommandsInitQueuesTheAgentConfigurationOnlyForIosDevicesWithTheAgent() throws Exception {
-        add("ManagedDevice", "RESOURCE_ID", 6601L, "UDID", "U-6601", "PLATFORM_TYPE", 1, "MANAGED_STATUS", 2, "AGENT_TYPE", 1);
-        add("ManagedDevice", "RESOURCE_ID", 6602L, "UDID", "U-6602", "PLATFORM_TYPE", 1, "MANAGED_STATUS", 2, "AGENT_TYPE", 1);
+        addIosDevice(6601L);
+        addIosDevice(6602L);
         // Only 6601 has an IOSNativeAppStatus row beforehand; in every other respect the two
         // devices are seeded alike.
         add("IOSNativeAppStatus", "RESOURCE_ID", 6601L, "INSTALLATION_STATUS", 1);
@@ -38,27 +38,46 @@
         DataObject queued = DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), new Long[]{6601L, 6602L}, QueryConstants.IN));
         assertEquals(1, queued.size("MdCommandsToDevice"));
         assertEquals(6601L, queued.getFirstValue("MdCommandsToDevice", "RESOURCE_ID"));
-        assertEquals("MDMDefaultApplicationConfiguration", DataAccess.get("MdCommands", queued.getFirstValue("MdCommandsToDevice", "COMMAND_ID")).getFirstValue("MdCommands", "COMMAND_UUID"));
+        Object commandId = queued.getFirstValue("MdCommandsToDevice", "COMMAND_ID");
+        assertEquals("MDMDefaultApplicationConfiguration", storedValue("MdCommands", commandId, "COMMAND_UUID"));
         // 6602 still ends up with a status row holding LAST_COMMAND_ADDED_TIME, although it
         // received no command.
-        assertNotNull(DataAccess.get("IOSNativeAppStatus", 6602L).getFirstValue("IOSNativeAppStatus", "LAST_COMMAND_ADDED_TIME"));
+        assertNotNull(storedValue("IOSNativeAppStatus", 6602L, "LAST_COMMAND_ADDED_TIME"));
     }
 
     @Test
     void idleRequestRecordsTheAgentContactAndOnlyJailbrokenOneMarksTheDevice() throws Exception {
         // Resource 6603 has no seeded rows, so the processor is expected to create the status and
         // security rows itself.
-        new IOSNativeAppCommandIdleRequestActionQueueProcessor().processMessage(new JSONObject().put("ResourceId", 6603L).put("LAST_CONTACTED_TIME", 555L).put("Jailbroken", "1"));
+        processIdleRequest(6603L, new JSONObject().put("LAST_CONTACTED_TIME", 555L).put("Jailbroken", "1"));
         Row status = DataAccess.get("IOSNativeAppStatus", 6603L).getRow("IOSNativeAppStatus");
         assertEquals(1, status.get("INSTALLATION_STATUS"));
         assertEquals(555L, status.get("LAST_CONTACTED_TIME"));
-        assertEquals(Boolean.TRUE, DataAccess.get("MdSecurityInfo", 6603L).getFirstValue("MdSecurityInfo", "DEVICE_ROOTED"));
+        assertEquals(Boolean.TRUE, storedValue("MdSecurityInfo", 6603L, "DEVICE_ROOTED"));
 
         // The second message has Jailbroken "true" and no LAST_CONTACTED_TIME. Only "1" counts as
         // jailbroken, so DEVICE_ROOTED flips to false, and the stored time becomes a new value
         // above 555.
-        new IOSNativeAppCommandIdleRequestActionQueueProcessor().processMessage(new JSONObject().put("ResourceId", 6603L).put("Jailbroken", "true"));
-        assertEquals(Boolean.FALSE, DataAccess.get("MdSecurityInfo", 6603L).getFirstValue("MdSecurityInfo", "DEVICE_ROOTED"));
-        assertTrue((Long) DataAccess.get("IOSNativeAppStatus", 6603L).getFirstValue("IOSNativeAppStatus", "LAST_CONTACTED_TIME") > 555L);
+        processIdleRequest(6603L, new JSONObject().put("Jailbroken", "true"));
+        assertEquals(Boolean.FALSE, storedValue("MdSecurityInfo", 6603L, "DEVICE_ROOTED"));
+        assertTrue((Long) storedValue("IOSNativeAppStatus", 6603L, "LAST_CONTACTED_TIME") > 555L);
+    }
+
+    // Seeds a managed iOS device. Devices seeded here differ only in their resource id and the
+    // UDID derived from it.
+    private static void addIosDevice(long resourceId) throws Exception {
+        add("ManagedDevice", "RESOURCE_ID", resourceId, "UDID", "U-" + resourceId, "PLATFORM_TYPE", 1, "MANAGED_STATUS", 2, "AGENT_TYPE", 1);
+    }
+
+    // Adds the resource id to the message and hands it to a new idle request processor, so that
+    // callers state only the fields that matter to them.
+    private static void processIdleRequest(long resourceId, JSONObject message) throws Exception {
+        message.put("ResourceId", resourceId);
+        new IOSNativeAppCommandIdleRequestActionQueueProcessor().processMessage(message);
+    }
+
+    // Reads one column of the row stored in the table under the given key.
+    private static Object storedValue(String table, Object key, String column) throws Exception {
+        return DataAccess.get(table, key).getFirstValue(table, column);
     }
 }
